Once someone reorders or hides library tabs, there is no way back to the stock layout short of dragging every tab into place and re-ticking each one. The tab settings should offer restoring the default order while keeping each tab's visibility, showing every tab again while keeping the current order, and resetting both at once. The settings screen also needs to know whether the layout differs from the default, whether the order differs and whether anything is hidden, so it can offer only the resets that would change something.

Today the stored tab layout is a string of "id:checked" pairs. getTabs parses it, drops unknown ids and duplicates, and appends any missing ids from IDS as shown, so it always returns all six tabs. setTabs writes a list back in the same form. Nothing in this class can produce the default layout as a value, write it back, or tell a caller how the stored layout compares with it. The default exists only implicitly: in the order of the IDS array, and in the fact that getTabs fills in missing tabs as shown.

Because of that, any screen offering a "restore defaults" action would have to rebuild the layout on its own, either by hard-coding 1, 5, 2, 3, 4, 6 again or by knowing that an empty string happens to read back as the default. The tab manager dialog and the library fragment already go through this class for everything tab-related, so the knowledge of what "default" means belongs here next to IDS and should not be copied into the UI.

I want a small set of public operations. One returns the default tabs as a list. Three write a restored layout. Three answer questions about the current layout. The first is a method that builds, in IDS order, one TabItem per id with checked set to true. TabItem has public mutable fields, so the method must hand out fresh objects on every call, just like getTabs does. Otherwise a caller that flips checked on the result would quietly change the default for everyone else.

For the writes, the full reset just passes that default list to setTabs. I could instead call setTabs with an empty list and rely on the existing comment that an empty string reads back as the default. Writing the explicit pairs is clearer, though, and leaves nothing in the stored value that depends on that fallback. Both forms are already valid stored values, so the stored format itself does not change. The order-only reset reads the current tabs and walks IDS. For each id it copies the checked flag from the matching entry found with indexOfStyle, then writes the result. getTabs always contains every id in IDS, so indexOfStyle cannot return -1 there and the get call is safe. The visibility-only reset reads the current tabs, sets checked to true on each of those fresh copies, and writes them back in the same order.

For the queries, the order check walks IDS against getTabs by position. The list always has exactly IDS.length entries, so indexing it in that range is safe. The hidden check compares the size of getTabItems with IDS.length. Since getTabs always yields six tabs, any hidden tab makes getTabItems shorter. The overall check is the conjunction of the two. I could write it as a list equality against the default list, which TabItem's equals and hashCode support. Composing the two narrower checks keeps the three answers consistent by construction, though, so the overall check can never disagree with the other two.

Here is an example. Suppose the stored value is "3:0,2:1". getTabs yields 3 hidden, 2 shown, then 1, 5, 4 and 6 appended as shown. The order check is false because the first id is 3, not 1. The hidden check is true because getTabItems has five entries. The overall check is therefore false. The order-only reset writes "1:1,5:1,2:1,3:0,4:1,6:1", so tab 3 stays hidden but returns to its default slot. The visibility-only reset writes "3:1,2:1,1:1,5:1,4:1,6:1", keeping the custom order with every tab shown. The full reset writes "1:1,5:1,2:1,3:1,4:1,6:1".

Now take an empty stored value, which is the state of a fresh install. getTabs returns exactly the default list, so the order check is true, the hidden check is false and the overall check is true. After a full reset the stored string is no longer empty, but it parses to the same six items, so every query gives the same answers as on a fresh install. That equivalence is worth pinning down in a test.

A stored value that lists the default order but hides one tab, such as "1:1,5:1,2:0", parses to 1, 5, 2 hidden, then 3, 4, 6 appended. The order check is true and the hidden check is true. That is exactly the case where the UI should offer "show all" but not "restore order", so it is the case that justifies having the two narrower queries at all.

Nothing existing changes behaviour. getTabs, setTabs, getTabItems, the title and fragment mapping, getStyleAt and indexOfStyle keep their code. The equality comparison the tab manager dialog makes against getTabs still sees the same lists. The settings test that hides one tab and counts getTabItems is unaffected. The new writes go through setTabs, so any observer of MusicPreference's tab value sees an ordinary write. Whatever refreshes the library pages after the dialog saves should probably also be triggered by a reset. That wiring lives in the UI and still has to be checked there.

I also want the explanatory comments to stay true. The header comment at the top of the file lists what the class does, so it gains a sentence on the defaults and the reset and query operations. The class Javadoc already names the ids, so I note there that the default is that id order with every tab shown. The comment on IDS already says missing ones are appended in this order, and that stays accurate.

One design choice is whether the reset operations should return the written list. Callers such as the tab manager dialog refresh by calling getTabs again after saving, as they already do after setTabs. So I keep the resets void, which mirrors setTabs and avoids handing out a second mutable list that could drift from storage.

Tests should cover several cases. Restoring the order keeps each checked flag while moving ids into IDS order. Showing all keeps the order while setting every flag. The full reset makes the overall check true from any starting value. A stored value with unknown or duplicate ids still reports sensibly, because every query reads through getTabs. Mutating the list returned for the defaults must not affect a second call.

Finally, I keep all of this inside the class's own job of reading, writing and describing the tab layout. I add no new resources and no UI, and I leave the unused full parameter of getTitle alone, since giving it meaning would need new string resources and is a separate concern.

@@ -3,7 +3,9 @@
  * and the fragments that back them. getTabs parses the stored string, keeps only known ids and
  * appends any missing ones as shown, so it returns all six tabs. setTabs writes a list back in the
  * same form. getTabItems keeps only the shown tabs; getTitles and createFragments map a list one
- * to one, so their results line up by position.
+ * to one, so their results line up by position. getDefaultTabs gives the stock layout; the reset
+ * methods write it back in whole or in part, and the query methods tell whether the stored layout
+ * differs from it, so a settings screen can offer only the resets that would change something.
  */
 package com.prisario.music.activity.tab;
 
@@ -28,6 +30,7 @@
 /**
  * The library tabs: their order and which are shown, stored in MusicPreference as
  * "id:checked,..." Ids: 1 songs, 5 playlists, 2 albums, 3 artists, 4 genres, 6 folders.
+ * The default layout is that id order with every tab shown.
  */
 public class TabConfig {
 
@@ -60,6 +63,17 @@
      * ones are appended in this order.
      */
     private static final int[] IDS = {1, 5, 2, 3, 4, 6};
+
+    /**
+     * Every tab in the default order, all shown, as fresh copies so callers may change them.
+     */
+    public static List<TabItem> getDefaultTabs() {
+        List<TabItem> items = new ArrayList<>();
+        for (int id : IDS) {
+            items.add(new TabItem(id, true));
+        }
+        return items;
+    }
 
     /**
      * Every tab, in order, as fresh copies.
@@ -99,6 +113,37 @@
     }
 
     /**
+     * Puts every tab back in the default order and shows them all.
+     */
+    public static void resetTabs() {
+        setTabs(getDefaultTabs());
+    }
+
+    /**
+     * Puts the tabs back in the default order, keeping which ones are shown.
+     */
+    public static void resetTabOrder() {
+        List<TabItem> current = getTabs();
+        List<TabItem> items = new ArrayList<>();
+        for (int id : IDS) {
+            // getTabs always holds every known id, so the lookup always finds the tab.
+            items.add(new TabItem(id, current.get(indexOfStyle(current, id)).checked));
+        }
+        setTabs(items);
+    }
+
+    /**
+     * Shows every tab, keeping the current order.
+     */
+    public static void showAllTabs() {
+        List<TabItem> items = getTabs();
+        for (TabItem item : items) {
+            item.checked = true;
+        }
+        setTabs(items);
+    }
+
+    /**
      * The shown tabs, in order.
      */
     public static List<TabItem> getTabItems() {
@@ -109,6 +154,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the stored tabs are in the default order, whatever is shown.
+     */
+    public static boolean isDefaultOrder() {
+        List<TabItem> items = getTabs();
+        // getTabs always returns one tab per known id, so every position below exists.
+        for (int i = 0; i < IDS.length; i++) {
+            if (items.get(i).id != IDS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any tab is hidden.
+     */
+    public static boolean hasHiddenTabs() {
+        return getTabItems().size() < IDS.length;
+    }
+
+    /**
+     * Whether the stored tabs match the default layout: default order with every tab shown.
+     */
+    public static boolean isDefaultTabs() {
+        return isDefaultOrder() && !hasHiddenTabs();
     }
 
     public static String getTitle(Context context, int id, boolean full) {
